An account carries its SPEI indicator, associated phone and phone company only as loose text. Every screen that wants to tell the client whether the account is linked to a phone must interpret the indicator itself, and the app uses both "TRUE" and "S" for a linked account, so it is easy to recognise one and miss the other. Let an account say directly whether it is linked for SPEI, and give a ready-to-show text with the phone and its company, or a wording chosen by the screen when there is none. Existing getters, setters and saved accounts must keep working unchanged.

The account keeps `indicadorSPEI` as a bare `String`, declared beside `fechaUltimaModificacion` and `alertIndicator` with no hint of which values it takes. The setter stores whatever it receives. So the class holds the fact that an account is linked to a phone, but never states it; anyone who needs the answer has to know the spelling.

That spelling is not uniform in the program. `Session` compares `getIndicadorSPEI()` with "TRUE" in one place and stores "S" through `setIndicadorSPEI` in another, where it also sets the associated phone. I take both to mean that the account is linked. That is an inference, and a probable one, since the "S" is written together with a phone number. A screen that checks for only one of the two will treat some linked accounts as unlinked.

The second half of the need is the text itself. `ConsultaCuentaSpeiMovilViewController` already chooses between `getCelularAsociado()` and a string resource for the case without a phone, and the line that does so shows no company. The account already turns its type code into a display name in `getNombreTipoCuenta`, so a display text for the linked phone belongs naturally beside it rather than in each controller.

I add `isAsociadaSPEI()`, which is true for exactly "TRUE" or "S". The two spellings become private constants next to `serialVersionUID`, with a comment saying that both are in use. Putting the constant on the left of `equals` means a null indicator gives false, which matters because the header says any field may be null until set. An account built with the no-argument constructor therefore reports that it is not linked.

I considered normalising inside `setIndicadorSPEI`, turning "S" into "TRUE" or the reverse. That would be shorter, but it changes what `getIndicadorSPEI()` returns, and the comparison in `Session` would start to give a different answer for an account whose indicator was set to "S". Replacing the text with a boolean has the same trouble, and it would also alter the serialized form. Interpreting the value on reading leaves the stored text alone.

I also keep the comparison exact instead of ignoring case. `Session` compares exactly, and I have no evidence that "true" or "s" ever arrives. Accepting more spellings than the program is known to use would be a guess about the server, and if another one turns up it fits next to the two constants.

For the text I add `getTextoCelularSPEI(String textoSinCelular)`. The caller passes the wording for the empty case, because that wording is a string resource owned by the screen and the model should not choose one. With an indicator of "S", a phone of "5500000001" and a company description of "Movil Uno", the result is "5500000001 (Movil Uno)". Today the getters return those three pieces separately and the caller has to join them. With an indicator of "N" and the same phone, the new method returns the caller's wording untouched, even though `getCelularAsociado()` still returns the number.

The company needs a small rule of its own. The description is what a person should read, but it may be absent while the code is present, so a private helper, `getNombreCompania()`, prefers the description, falls back to the code and otherwise returns null. With a null description and a code of "0002", the text is "5500000001 (0002)"; with neither, it is just "5500000001", without empty brackets. A code is less friendly than a name, but it still identifies the company better than nothing.

Blank values deserve the same treatment as null ones. A phone made only of spaces would otherwise give a line that looks empty, so another private helper, `tieneTexto`, requires something left after trimming. If the indicator says "TRUE" but the phone is blank, the caller's wording is returned, while `isAsociadaSPEI()` remains true. That difference is deliberate: the yes or no answer follows the indicator alone, and the text follows what can actually be shown. The comments on both methods say so, because it is the one spot where a reader could expect them to agree.

One hazard stays outside this class. `MantenimientoSpeiMovilDelegate` calls `setCodigoCompania` on the selected account with the key of the new company. If it does not also refresh the description, the text would show the former company, since the description wins. That has to be checked before that screen adopts the new text. I do not want `setCodigoCompania` to clear the description by itself, because a loader that sets the description first and the code afterwards would then lose it.

Compatibility is simple. No instance field is added, static constants are not part of the serialized object, and `serialVersionUID` stays at 1L, so accounts serialized earlier still load and immediately answer the new questions from the text they already hold. No existing getter, setter or constructor changes, and callers can move to the new methods one at a time. The header comment and the indicator field gain a few words so that the two spellings are documented where someone would look for them.

Tests should pin the indicator first: "TRUE" and "S" give true, while null, "N" and "true" give false. For the text, they should cover phone with description, phone with code only, phone with neither, a linked account with a null or blank phone, and an unlinked account that still carries a phone; the last two must return exactly the argument, including when that argument is null. A final check that `getIndicadorSPEI()` still returns "S" after `isAsociadaSPEI()` has been called guards against anyone normalising the stored value later. None of this needs Android resources, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one client account as a plain serializable bean. Every field has a getter and a setter,
  * and a convenience constructor fills the eight fields used most. getNombreTipoCuenta turns the
- * type code into a display name through the app's string resources. Nothing is validated, so any
- * field may be null until set.
+ * type code into a display name through the app's string resources. isAsociadaSPEI interprets the
+ * SPEI indicator, and getTextoCelularSPEI gives the associated phone and its company as one text
+ * to show. Nothing is validated, so any field may be null until set.
  */
 package welvovia.aplicaciones.bmovil.classes.model;
 
@@ -19,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two values of the SPEI indicator that mean the account is linked to a phone. The app
+	 * uses both, so neither can be dropped in favour of the other.
+	 */
+	private static final String INDICADOR_SPEI_TRUE = "TRUE";
+
+	private static final String INDICADOR_SPEI_S = "S";
+
 	private String number;
 
 	private String alias;
@@ -46,6 +55,10 @@
 
 	private String fechaUltimaModificacion;
 
+	/**
+	 * Kept exactly as it was set. "TRUE" and "S" both mean linked to a phone; use isAsociadaSPEI
+	 * instead of comparing the text.
+	 */
 	private String indicadorSPEI;
 
 	private String alertIndicator;
@@ -169,6 +182,21 @@
 		this.descripcionCompania = descripcionCompania;
 	}
 
+	/**
+	 * Company name to show: the description when there is one, else the company code, else null.
+	 */
+	private String getNombreCompania() {
+		if (tieneTexto(descripcionCompania)) return descripcionCompania.trim();
+		return tieneTexto(codigoCompania) ? codigoCompania.trim() : null;
+	}
+
+	/**
+	 * True when the value has something to show, that is, it is neither null nor only blanks.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getFechaUltimaModificacion() {
 		return fechaUltimaModificacion;
 	}
@@ -183,6 +211,16 @@
 
 	public void setIndicadorSPEI(String indicadorSPEI) {
 		this.indicadorSPEI = indicadorSPEI;
+	}
+
+	/**
+	 * Whether the account is linked to a phone for SPEI. Only the indicator decides: the
+	 * associated phone is not looked at and may still be missing. The comparison is exact, so
+	 * "true" or "s" does not count as linked.
+	 */
+	public boolean isAsociadaSPEI() {
+		// The constants go first so that an indicator never set gives false.
+		return INDICADOR_SPEI_TRUE.equals(indicadorSPEI) || INDICADOR_SPEI_S.equals(indicadorSPEI);
 	}
 
 	public String getAlertIndicator() {
@@ -231,4 +269,18 @@
 		// Zero means no resource matched, so the raw type code is shown in its original case.
 		return id == 0 ? type : resources.getString(id);
 	}
+
+	/**
+	 * Text to show for the phone linked for SPEI: "phone (company)", or the phone alone when the
+	 * company is unknown. Returns textoSinCelular unchanged when the account is not linked, and
+	 * also when it is linked but has no phone to show.
+	 */
+	public String getTextoCelularSPEI(String textoSinCelular) {
+		// A phone left in an account that is not linked must not be shown as associated.
+		if (!isAsociadaSPEI() || !tieneTexto(celularAsociado)) return textoSinCelular;
+		final String celular = celularAsociado.trim();
+		final String compania = getNombreCompania();
+		// Without a company the brackets are left out too.
+		return compania == null ? celular : celular + " (" + compania + ")";
+	}
 }
